The three rule lists in the stages section (recipeRules, dimensionRules, unlockConditions) accept any string at all. A typo in the pipe syntax, an unknown rule type, a non-numeric count or a regex that does not compile all pass config loading without complaint. The mistake only shows up later as a rule that silently does nothing. Each list should accept only entries that follow the formats documented in the section header, so malformed entries are caught when the file loads. Valid entries, including regex patterns that themselves contain "|", must keep loading as they do today.

Today each of the three rule lists is defined with defineListAllowEmpty and the element predicate `e -> e instanceof String`. The field javadoc admits this directly: the spec only checks that every entry is a String, and the pipe-separated syntax is not validated. The section comment that ends up in the TOML describes the formats carefully, but nothing enforces them. An entry like "iron|kill:minecraft:zombie:ten" or "nether|minecraft:The_Nether" is accepted as readily as a correct one. What happens to it afterwards depends entirely on the parser that StageManager hands the list to. At best the parser skips it. At worst it throws during a reload.

The natural place to catch these mistakes is the element validator the spec already asks for. NeoForge runs that predicate against every element when it loads or corrects the file. I expect failing entries are then dropped and a correction is reported, though that still has to be checked against the NeoForge version in use. Either way, the problem surfaces at load time, next to the other config checks, rather than as a rule that quietly never fires. The existing call shape takes a `Predicate<Object>`, so I can swap the lambda for a method reference per list. The return type stays `ConfigValue<List<? extends String>>`. StageManager's `STAGE_RECIPE_RULES.get()` and `STAGE_DIMENSION_RULES.get()` keep receiving the same list type.

I considered leaving validation to the parser and only adding warnings there. That splits knowledge of the format across two places, though, and the parser is not part of this schema. The header comment in this file is the documented contract, so the checks belong beside it. I also considered a fixed regex per list. That fails for the regex rule form, whose pattern may legitimately contain "|", and it cannot check that a count is a positive number or that a regex compiles. Small hand-written checks handle both.

For recipe rules, the stage is everything before the first "|" and must not be blank. The rest, after stripping leading whitespace, must start with one of the four documented prefixes. For "regex:", the entire remainder is the pattern, untouched, and it must be non-empty and compile with `Pattern.compile`. Any `PatternSyntaxException` means the entry is rejected. Only the first bar is treated as a separator, so "late|regex:.*(iron|gold).*" stays valid. For "id:" and "output:", the remainder must be a namespaced id. For "mod:", the remainder is split on "|" into at most two parts. The first part must be a mod id, and the optional second part is the comma-separated exception list. The exception list may be empty, but it must not contain blank items such as "a,,b". Any other prefix is rejected, because the header lists exactly these four.

Dimension rules are simpler. An entry must split on "|" into exactly two parts: a non-blank stage and a namespaced id. The example in the existing comment, "nether_stage|minecraft:the_nether", passes. "nether_stage|the_nether" fails because it has no namespace, and "a|b|minecraft:the_nether" fails because it has three parts.

Unlock conditions also split into exactly two parts. The condition part is divided at its first colon into a type and its arguments. The types "item", "kill" and "craft" take a namespaced id optionally followed by a count. "advancement" takes a bare namespaced id. Anything else is rejected. Take the header's own example, "iron|kill:minecraft:zombie:10". Under the present lines it is accepted only because it is a String. Under the new lines it splits into stage "iron", type "kill" and arguments "minecraft:zombie:10". Those give three colon parts, the id "minecraft:zombie" matches, and 10 parses to a positive int, so it is accepted. "iron|kill:minecraft:zombie:ten" is also accepted today. Under the new lines, `Integer.parseInt` throws `NumberFormatException` on "ten", so it is rejected. A count of 0 or a negative count is rejected too.

The count is optional on purpose. The header documents a count for item, kill and craft, but I cannot be sure the parser does not tolerate its absence. Dropping an entry the parser would honour is worse than letting an incomplete one through. So two colon parts are checked as a plain id, three parts require a positive count, and any other number of parts fails. Following the same principle, ids are trimmed before checking, and stages are only checked for being blank. That way surrounding spaces that a parser probably trims do not turn a working rule into a rejected one.

For the id check I use Minecraft's resource location character sets. The namespace allows lowercase letters, digits, underscore, dot and hyphen. The path allows the same plus slash, which advancement ids like "minecraft:story/mine_stone" need. Uppercase is rejected, which matches what the game itself accepts for ids. The mod id in a "mod:" rule uses the namespace set. Both patterns are compiled once as private static finals. I declare them before the static block. Validators only run at load time, but declaring them early means they are initialised before anything in the static block could touch them, whatever the builder does internally.

All new members are private. The public handles, key names, defaults, message templates and the `SPEC` build order stay exactly as they are. The default for each list is still `List.of()`, which has no elements to validate, and the existing comment that an empty list is both the default and accepted remains true.

Three comments become false and need mending. The javadoc on the rule list fields says the syntax is not validated, so it now describes what is checked instead. The file's opening description mentions three string-list rule tables, and I extend it to say their entries are checked against the documented syntax. The TOML section header gets one line telling server owners that entries not matching these formats are rejected when the config loads. That changes only help text, not a key or a value, so existing files keep loading.

I use Java pattern-matching `instanceof` and a switch expression. The mod targets current NeoForge, which already requires a Java version that supports both, so nothing new is demanded of the toolchain. The only new imports are `java.util.regex.Pattern` and `PatternSyntaxException` from the standard library.

A test should call the spec's validation on sample lists and pin down several cases:
- every example line from the header, filled with real ids, is accepted;
- "x|regex:a|b" is accepted, while "x|regex:(" is rejected;
- "x|mod:create|a,b" and "x|mod:create|" are accepted, while "x|mod:create|a,,b" and "x|mod:Create" are rejected;
- "x|kill:minecraft:zombie" and "x|kill:minecraft:zombie:3" are accepted, while ":0", ":-1" and ":ten" counts are rejected;
- an unknown type such as "x|mine:minecraft:stone" is rejected;
- blank stages like "|id:minecraft:stone" are rejected in all three lists;
- a dimension entry with an extra bar is rejected;
- non-String elements, which the old predicate already refused, are still refused.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's server configuration schema with NeoForge's ModConfigSpec builder: one toggle
  * for the in-game GUI, one for block notifications, a set of player-facing message templates,
- * three string-list rule tables and an output path for generated scripts. A single static
+ * three string-list rule tables whose entries are checked against the documented syntax, and an
+ * output path for generated scripts. A single static
  * initializer pushes a "stages" section, defines every value under it, pops the section and then
  * builds SPEC, which Restage registers as a SERVER config. Other classes read the values through
  * these public static handles with get(), so the key names and defaults here are what appear in
@@ -10,6 +11,8 @@
 package it.ramp.restage;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -52,8 +55,9 @@
     public static final ModConfigSpec.ConfigValue<String> ITEM_RESTRICT_USE_MSG;
     public static final ModConfigSpec.ConfigValue<String> ITEM_RESTRICT_ATTACK_MSG;
     /**
-     * Each rule list holds raw strings; the spec only checks that every entry is a String, so the
-     * pipe-separated syntax from the section header is not validated here.
+     * Each rule list holds raw strings in the pipe-separated syntax from the section header. The
+     * element validators below check that syntax (stage, rule type, namespaced ids, counts and
+     * regex compilation), so malformed entries are rejected when the config is loaded.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> STAGE_RECIPE_RULES;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> STAGE_DIMENSION_RULES;
@@ -63,6 +67,13 @@
      * according to its help text.
      */
     public static final ModConfigSpec.ConfigValue<String> STAGE_UI_OUTPUT_PATH;
+
+    /**
+     * Character sets of a namespaced id ("ns:path") and of a bare mod id, used by the rule-list
+     * validators. Declared before the static block so they exist before any validator runs.
+     */
+    private static final Pattern RESOURCE_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    private static final Pattern MOD_ID = Pattern.compile("[a-z0-9_.-]+");
 
     static {
         // The section header documents the rule syntax, and push("stages") nests every following
@@ -84,6 +95,7 @@
             "   stage|kill:ns:entity:count  (kill entity - automatic)",
             "   stage|advancement:ns:adv    (advancement - automatic)",
             "   stage|craft:ns:item:count   (craft item - automatic)",
+            " Entries that do not match these formats are rejected when the config is loaded.",
             "═══════════════════════════════════"
         ).push("stages");
 
@@ -168,7 +180,7 @@
                 "Recipe lock rules. See the section comment for the format.")
                 .defineListAllowEmpty("recipeRules",
                         List.of(),
-                        e -> e instanceof String);
+                        ReStageConfig::isValidRecipeRule);
 
         // Each entry pairs one stage with one dimension id; for example,
         // "nether_stage|minecraft:the_nether" ties that dimension to the nether_stage stage.
@@ -176,7 +188,7 @@
                 "Dimension lock rules. Format: stage|namespace:dimension_id")
                 .defineListAllowEmpty("dimensionRules",
                         List.of(),
-                        e -> e instanceof String);
+                        ReStageConfig::isValidDimensionRule);
 
         // The header marks item conditions as manual, while kill, advancement and craft conditions
         // are tracked automatically; an empty list is both the default and accepted.
@@ -184,7 +196,7 @@
                 "Stage unlock conditions. See the section comment for the format.")
                 .defineListAllowEmpty("unlockConditions",
                         List.of(),
-                        e -> e instanceof String);
+                        ReStageConfig::isValidUnlockCondition);
 
         // ── Output GUI ───────────────────────────────────────────────────
         STAGE_UI_OUTPUT_PATH = BUILDER.comment(
@@ -196,4 +208,121 @@
         // Freezes the schema into the spec that the Restage constructor registers.
         SPEC = BUILDER.build();
     }
+
+    // ── Validazione regole ───────────────────────────────────────────────
+
+    /**
+     * Checks one recipeRules entry. Only the first | separates the stage, so a regex rule keeps
+     * everything after "regex:" as its pattern even when that pattern contains |; a mod rule may
+     * carry one further | followed by comma-separated exceptions.
+     */
+    private static boolean isValidRecipeRule(Object entry) {
+        if (!(entry instanceof String rule)) {
+            return false;
+        }
+        int bar = rule.indexOf('|');
+        if (bar < 0 || !isValidStage(rule.substring(0, bar))) {
+            return false;
+        }
+        String target = rule.substring(bar + 1).stripLeading();
+        if (target.startsWith("regex:")) {
+            return isValidRegex(target.substring("regex:".length()));
+        }
+        if (target.startsWith("id:")) {
+            return isResourceId(target.substring("id:".length()));
+        }
+        if (target.startsWith("output:")) {
+            return isResourceId(target.substring("output:".length()));
+        }
+        if (target.startsWith("mod:")) {
+            String[] parts = target.substring("mod:".length()).split("\\|", -1);
+            if (parts.length > 2 || !MOD_ID.matcher(parts[0].trim()).matches()) {
+                return false;
+            }
+            return parts.length == 1 || isValidExceptionList(parts[1]);
+        }
+        return false;
+    }
+
+    /** Checks one dimensionRules entry: a stage and a single namespaced dimension id. */
+    private static boolean isValidDimensionRule(Object entry) {
+        if (!(entry instanceof String rule)) {
+            return false;
+        }
+        String[] parts = rule.split("\\|", -1);
+        return parts.length == 2 && isValidStage(parts[0]) && isResourceId(parts[1]);
+    }
+
+    /**
+     * Checks one unlockConditions entry. Item, kill and craft conditions name an id and may end
+     * with a count, which must then be a positive whole number; advancement conditions name an id
+     * only.
+     */
+    private static boolean isValidUnlockCondition(Object entry) {
+        if (!(entry instanceof String rule)) {
+            return false;
+        }
+        String[] parts = rule.split("\\|", -1);
+        if (parts.length != 2 || !isValidStage(parts[0])) {
+            return false;
+        }
+        String condition = parts[1].trim();
+        int colon = condition.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String args = condition.substring(colon + 1);
+        return switch (condition.substring(0, colon)) {
+            case "item", "kill", "craft" -> isCountedResourceId(args);
+            case "advancement" -> isResourceId(args);
+            default -> false;
+        };
+    }
+
+    private static boolean isCountedResourceId(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length == 2) {
+            return isResourceId(value);
+        }
+        if (parts.length != 3 || !isResourceId(parts[0] + ":" + parts[1])) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[2].trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidStage(String stage) {
+        return !stage.isBlank();
+    }
+
+    private static boolean isResourceId(String value) {
+        return RESOURCE_ID.matcher(value.trim()).matches();
+    }
+
+    private static boolean isValidRegex(String regex) {
+        if (regex.isEmpty()) {
+            return false;
+        }
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidExceptionList(String exceptions) {
+        if (exceptions.isBlank()) {
+            return true;
+        }
+        for (String exception : exceptions.split(",", -1)) {
+            if (exception.isBlank()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
